Several paths on the comment screen turn a failure into a crash. The debounced toxicity stream has no error handler, so any exception in it, including one thrown by the presenter, takes the app down. The stream also hard-casts each value to String and keeps calling the presenter after the screen is gone. An empty avatar url makes the image loader throw. An alert posted while the activity is finishing fails to show. These failures should leave the screen usable, with the toxicity check still running on later edits, and nothing should reach the presenter once the activity is being torn down.

The toxicity check is the most fragile part of this activity. In onCreate, an Observable is built with Observable.create. Its subscribe function hands queryTextEvent::onNext to the DelegatingOnTextChangeListener. The values go through a one second debounce on the computation scheduler, move to the main thread, and end in subscribe(s -> handleCommentToxicityUpdate(s)). That is the single-argument subscribe of RxJava 1, with no error callback. When anything in that chain fails, RxJava has nowhere to deliver the error and raises OnErrorNotImplementedException, which crashes the app. Because the subscriber wraps the action, an exception thrown by getPresenter().onCommentToxicityUpdate during onNext counts as such an error. So a presenter bug or an unexpected state during a toxicity request ends the whole screen.

handleCommentToxicityUpdate makes this more likely. It casts the emitted Object straight to String, and its own comment says any other value throws ClassCastException on the main thread. The listener's exact callback type lives elsewhere. An EditText change listener could plausibly report an Editable or another CharSequence rather than a String. Nothing in this class enforces the assumption, and a wrong guess goes through the same missing error path.

The subscription is also never kept. The Subscription returned by subscribe is discarded, so nothing ends the stream when the activity is destroyed. A keystroke less than a second before the user leaves still results in a call to onCommentToxicityUpdate one second later. At that point the presenter probably calls back into view methods such as showToxicityLoading on views that are on their way out.

I want the stream to survive its own failures. On error, the screen hides the toxicity loading indicator and the toxicity container. Otherwise a spinner shown by the presenter could stay on screen for good. Then the screen subscribes again, so the next edit is still checked. To allow that, the stream setup moves out of onCreate into a private method that onCreate calls once and the error handler calls again. The DelegatingOnTextChangeListener becomes a field so the new subscription can register itself on the same listener. The Subscription becomes a field as well, so onDestroy can unsubscribe it.

I considered handling the failure with retry() inside the chain instead. retry only resubscribes for errors coming from upstream operators. It does not see exceptions thrown in the final subscriber, which is where a presenter failure would surface. An explicit error callback that resubscribes covers both kinds. It also keeps the visible cleanup, hiding the toxicity views, in one place next to the view methods it uses. Simply swallowing the error and letting the stream end would stop the crash, but it would silently turn off toxicity checking for the rest of the session. That seems worse for the user than a brief disappearance of the toxicity area.

Resubscription has one risk: an error raised synchronously during subscription would loop. The subscribe function only registers a callback on a listener that onCreate has already created, so it probably cannot fail that way. A resubscribed stream emits only when the text changes again, so a presenter that fails on every call produces at most one error per edit, not a tight loop. The error handler also returns early when isFinishing() is true, so it never resubscribes on a screen that is closing.

Once a new subscription registers its callback, the old one is orphaned, and after onDestroy the stream is unsubscribed. The listener callback therefore checks queryTextEvent.isUnsubscribed() before calling onNext. An unsubscribed emitter then receives nothing, and no debounce timer is started for a dead chain. onDestroy unsubscribes before calling super. It is declared public, the same way this class already widens onCreate, so it compiles whether the base activity keeps the framework's protected visibility or widens it.

handleCommentToxicityUpdate stops casting. It accepts any CharSequence and passes o.toString() to the presenter, so an Editable now produces the same text a String would. A null or a non-text value is ignored. Today a null would pass through the cast and reach the presenter as null. That edge is unlikely for a text-change listener, and dropping it seems safer than forwarding it. The method also returns early when the activity is finishing, which covers a value already queued on the main thread before onDestroy ran.

As an example, take typing "a", "ab", "abc" half a second apart, with a String-emitting listener and a working presenter. Today the presenter receives "abc" one second after the last keystroke, and that stays the same. Now suppose the presenter throws an IllegalStateException on that call. Today the app crashes with OnErrorNotImplementedException. With the new lines, the toxicity loading and container are hidden, a fresh subscription is in place, and typing "abcd" delivers "abcd" to the presenter a second later. If the listener emitted an Editable holding "abc", today that is a ClassCastException. With the new lines the presenter gets "abc".

setAvatar has a separate problem. Picasso treats a null url as "show the placeholder", but rejects an empty or whitespace-only path with IllegalArgumentException. Avatar urls probably come from account data and may well be empty for users without a picture, so that call can crash the screen. A null or blank url now shows R.drawable.avatar_placeholder directly, the same drawable already used as placeholder and error image. The method first calls picasso.cancelRequest on the image view, so an earlier in-flight load cannot overwrite the placeholder later. For url "" the old code throws, and the new code shows the placeholder. For a real url nothing changes.

showAlert exists to be callable from a background thread, posting buildAlertDialog through runOnUiThread. By the time the posted block runs, the activity may be finishing, for example because the presenter called finishActivity right after reporting an error. Showing a dialog for a window that is going away fails with a bad window token exception. buildAlertDialog now returns without showing anything when isFinishing() is true. An alert the user could never see is not worth a crash, and I update the showAlert comment to say so.

Other parts of the class stay as they are. showToast(int) still requires a valid resource, but its callers pass resource constants, and there is no fallback string to use here. The immediate onCommentChanged watcher runs synchronously in the text change, where an exception belongs to the framework rather than to an unhandled stream. The intent-reading code and the order of ButterKnife.bind, setupToolbar and registerViewToPresenter are untouched. Every view method keeps its name and signature, so the presenter contract and the generated binder and injector are unaffected.

A test should pin down a few behaviours. First, a presenter that throws from onCommentToxicityUpdate does not crash the activity: the toxicity container and loading end up GONE, and a later edit reaches the presenter again after the debounce. Second, an Editable value reaches the presenter as its text. Third, after the activity is destroyed, a pending debounced value never reaches the presenter. Fourth, setAvatar("") and setAvatar("   ") show the placeholder without throwing. Fifth, showAlert on a finishing activity shows no dialog and throws nothing. The debounce test is easiest with the computation and main schedulers swapped for a test scheduler, since the one second delay is built into the chain.

@@ -47,6 +47,7 @@
 import com.squareup.picasso.Picasso;
 
 import rx.Observable;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -139,6 +140,17 @@
 
     @BindView(R.id.text_view_header)
     protected TextView textViewReplyHeader;
+
+    /**
+     * Feeds the debounced toxicity stream; kept so the stream can be subscribed again after a
+     * failure.
+     */
+    private DelegatingOnTextChangeListener delegatingOnTextChangeListener;
+
+    /**
+     * The current toxicity stream subscription, released in onDestroy.
+     */
+    private Subscription toxicitySubscription;
 
     /**
      * Builds a subcomponent from the app component with a CommentActivityModule and injects this
@@ -191,19 +203,9 @@
 
         // This listener feeds the debounced stream below, while a separate TextWatcher added
         // afterwards reports every edit immediately.
-        DelegatingOnTextChangeListener delegatingOnTextChangeListener = new DelegatingOnTextChangeListener();
+        delegatingOnTextChangeListener = new DelegatingOnTextChangeListener();
         editTextResponse.addTextChangedListener(delegatingOnTextChangeListener);
-
-        // Text changes are streamed through a timed operator and delivered on the main thread for the toxicity check
-        Observable.create(queryTextEvent -> {
-            // Each text change is emitted here; debounce drops a value whenever another arrives
-            // within one second, so typing "a", "ab", "abc" half a second apart delivers only
-            // "abc", one second after the last keystroke.
-            delegatingOnTextChangeListener.setOnQueryTextChangedListener(queryTextEvent::onNext);
-        })
-                .debounce(1, TimeUnit.SECONDS, Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> handleCommentToxicityUpdate(s));
+        subscribeToToxicityUpdates();
 
         // Unlike the debounced stream, this watcher calls the presenter after every single edit.
         editTextResponse.addTextChangedListener(new TextWatcher() {
@@ -238,11 +240,50 @@
     }
 
     /**
-     * The cast assumes the debounced stream emits Strings; any other value throws
-     * ClassCastException on the main thread.
+     * Streams text changes through a one second debounce to the presenter's toxicity check on the
+     * main thread. A failure anywhere in the stream, including an exception thrown by the
+     * presenter, goes to handleCommentToxicityError instead of crashing the screen.
+     */
+    private void subscribeToToxicityUpdates() {
+        toxicitySubscription = Observable.create(queryTextEvent -> {
+            // Each text change is emitted here; debounce drops a value whenever another arrives
+            // within one second, so typing "a", "ab", "abc" half a second apart delivers only
+            // "abc", one second after the last keystroke. A stream that has been replaced or
+            // released no longer receives values.
+            delegatingOnTextChangeListener.setOnQueryTextChangedListener(s -> {
+                if (!queryTextEvent.isUnsubscribed()) {
+                    queryTextEvent.onNext(s);
+                }
+            });
+        })
+                .debounce(1, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleCommentToxicityUpdate, this::handleCommentToxicityError);
+    }
+
+    /**
+     * Accepts any CharSequence from the debounced stream and passes its text to the presenter;
+     * null or other values are ignored instead of failing a cast on the main thread. Nothing is
+     * sent once the activity is finishing.
      */
     private void handleCommentToxicityUpdate(Object o) {
-        getPresenter().onCommentToxicityUpdate((String) o);
+        if (isFinishing() || !(o instanceof CharSequence)) {
+            return;
+        }
+        getPresenter().onCommentToxicityUpdate(o.toString());
+    }
+
+    /**
+     * Hides the toxicity views so no loading indicator is left behind, then subscribes again so
+     * later edits are still checked. Does nothing once the activity is finishing.
+     */
+    private void handleCommentToxicityError(Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
+        hideToxicityLoading();
+        hideToxicityView();
+        subscribeToToxicityUpdates();
     }
 
     /**
@@ -253,6 +294,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_down);
+    }
+
+    /**
+     * Releases the toxicity stream so a pending debounced value never reaches the presenter after
+     * the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (toxicitySubscription != null) {
+            toxicitySubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -455,10 +508,16 @@
 
     /**
      * Shows the placeholder while loading and also when loading fails, and crops the loaded image
-     * to a circle.
+     * to a circle. A missing or blank url shows the placeholder directly, since the image loader
+     * rejects an empty path with an exception.
      */
     @Override
     public void setAvatar(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            picasso.cancelRequest(imageViewAvatar);
+            imageViewAvatar.setImageResource(R.drawable.avatar_placeholder);
+            return;
+        }
         picasso.load(url)
                 .placeholder(R.drawable.avatar_placeholder)
                 .error(R.drawable.avatar_placeholder)
@@ -521,7 +580,8 @@
 
     /**
      * Builds the dialog through runOnUiThread, so it can be called from a background thread; the
-     * OK button has no listener and only dismisses the dialog.
+     * OK button has no listener and only dismisses the dialog. If the activity is finishing by the
+     * time the dialog would be built, nothing is shown.
      */
     @Override
     public void showAlert(String title, String message) {
@@ -529,6 +589,10 @@
     }
 
     private void buildAlertDialog(String title, String message) {
+        // Showing a dialog for a finishing activity fails with a bad window token.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
